Building a Material alert dialog does more work than it needs to. The theme overlay attribute is resolved twice for the same context. The dialog style attributes are obtained and recycled twice to read values that one pass could supply. All four fallback inset dimensions are read from resources even when the style already sets them. The corner radius is converted before its type is checked. Since a dialog is built every time one is shown, this setup should be leaner, while insets, fill colour, corner shape, theming and exceptions stay exactly as they are today.

The constructor is the expensive part of this builder, and it runs on the main thread each time a dialog is shown. Reading it top to bottom, I see several lookups that repeat work or do work whose result is never used. None of them is large on its own. Together they add up on a path that runs every time a dialog is about to appear.

The first repeat is the theme overlay. The public constructor passes `getOverridingThemeResId(getMaterialAlertDialogThemeOverlay(context))` to `super` as the second argument. `wrapContextThemeWrapperWithOverlays(context)` then computes exactly the same expression again on the same context. That means two `MaterialAttributes.resolve` calls for `R.attr.materialAlertDialogTheme`, which probably means two theme attribute resolutions. Java does not let me hold a local before `super(...)`, so the usual fix is to delegate. The public constructor resolves the id once and calls a private constructor taking `(ContextThemeWrapper, int)`. That private constructor hands the same int to both the wrapper helper and `super`. The helper gets an extra `int themeOverlayId` parameter and drops its own recomputation. It stays private, so nothing outside depends on its signature. The public constructor keeps its exact signature, so any existing `new MaterialAlertDialogBuilder(wrapper)` call still compiles and behaves the same.

The second repeat is the style attributes. `materialDialogContext.obtainStyledAttributes(null, StyleableAttrs.ATTRS, R.attr.alertDialogStyle, alertDialogStyleId)` runs once into `dialogAttrs` for indices 0 to 3. It is recycled, and then the identical call runs again into `colorAttrs` just to read index 4. The arguments are the same and the theme has not changed in between, so the second array has the same contents as the first. Reading index 4 from `dialogAttrs` before it is recycled gives the same `strokeColor` and saves a whole style resolution plus a TypedArray acquire and release.

The catch is the fallback for index 4: `surfaceColor` comes from `MaterialColors.getColor` on `R.attr.colorSurface`. Today that lookup sits between the two passes. To read the colour in the single pass, I resolve `surfaceColor` before `dialogAttrs` is obtained. That is still after the two `ThemeEnforcement` checks, so they keep their order relative to everything else. If `colorSurface` is missing, `MaterialColors.getColor` throws the same exception it does now. The only difference is that the inset dimensions have not been read yet at that point, and nothing observable depends on that. Resolving it before obtaining the array also means a failure there still leaves no un-recycled array behind, just as today.

The third waste is in the fallbacks. All four `mtrl_alert_dialog_background_inset_*` dimensions are read through `getResources().getDimensionPixelSize` before the TypedArray is even consulted. Java evaluates arguments eagerly, so each fallback is looked up whether or not the style supplies the value. The Material dialog style normally defines its insets, so in the common case all four lookups are thrown away. I gate each one on `dialogAttrs.hasValue(index)`. When the style has a value, I call `getDimensionPixelSize(index, 0)`, where the 0 can never be returned because the value exists. Otherwise I read the fallback dimension from resources.

I have to be sure this matches `getDimensionPixelSize(index, fallback)` in every case. That method returns the default only when the entry's type is null. `hasValue` returns false exactly when the type is null. For a dimension entry both forms return the converted size. For an entry of the wrong type, both forms reach `getDimensionPixelSize` on a present value and throw the same exception as today. So the values and the failure modes stay identical.

A smaller repeat is `materialDialogContext.getResources()`. It is called four times for the fallbacks, once for the configuration and once for the display metrics. Each call goes through the context wrapper chain, which is probably a few delegations deep here because the context is wrapped by `ThemeOverlayUtils.wrap` and possibly by `ThemeContextWrapper`. I take it once into a local `resources` right after `materialDialogContext` is assigned. Every later use, including the layout direction read and the corner radius conversion, goes through that local. The `Resources` object behind a context does not change during the constructor, so this is safe.

The corner radius block has a small ordering issue. It calls `cornerSize.getDimension(...)` and only afterwards checks `cornerSize.type == TypedValue.TYPE_DIMENSION`. The conversion result is useless for any other type. I check the type first and convert only for dimensions, using -1f as the result otherwise. Any negative number fails the following `cornerRadius >= 0` test, just as the old combined condition failed for non-dimension types. The four corners also each received their own `new AbsoluteCornerSize(cornerRadius)` with the same radius. AbsoluteCornerSize is probably an immutable value holder, so one instance can be assigned to all four builder fields, saving three allocations and producing the same shape model.

Here is a concrete case. Suppose the dialog style sets start, top and end insets of 24, 80 and 24 pixels and leaves bottom unset, and the fallback bottom dimension is 80. Today the constructor reads all four fallback dimensions, gets 24, 80, 24 and 80 from the array, and then obtains the attributes a second time for the stroke colour. Afterwards it reads only the bottom fallback, gets the same 24, 80, 24 and 80, and reads the stroke colour from the same array. For a left-to-right layout `insets` is `Rect(24, 80, 24, 80)` in both versions. In a right-to-left layout the start and end values swap exactly as before, because that swap is untouched.

For the corner radius, suppose the theme resolves `dialogCornerRadius` to a dimension of 2dp at density 2. Both versions compute 4.0 and round all four corners to 4.0. If the attribute instead resolves to something that is not a dimension, the present code still runs the conversion and then discards it. The new code skips the conversion, gets -1, and leaves the shape model untouched, which is the same outcome.

There are alternatives I considered and rejected. One is caching the resolved insets or the shape drawable in a static field across builders. That would be wrong, because different contexts can carry different themes, densities and layout directions, and the drawable is mutable per dialog. Another is moving work into `create()`. That changes nothing, since a builder is normally created once per dialog anyway. Folding the theme overlay resolution into the wrapped context would also be wrong: resolving `materialAlertDialogTheme` against the wrapped context rather than the caller's context could give a different answer. Passing the value computed on the original context keeps the current semantics exactly.

Some things stay untouched. The throwing overrides of `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` are outside this change, as are the helper setters, the neutral button override and `create()`. The public fields `insets` and `backgroundDrawable` are still final and are still assigned once in the constructor; only which constructor assigns them changes.

A test should build the dialog with a theme whose dialog style sets all four insets and check `insets` against those values. A second variant should leave one inset unset and check that the fallback dimension appears in the right slot for both left-to-right and right-to-left configurations. Another test should pin `backgroundDrawable`'s fill colour to the style's index 4 colour when it is set, and to `colorSurface` when it is not. On API 28 and above, a theme with a `dialogCornerRadius` dimension should produce that radius on all four corners. A theme without one should keep the style's shape. Finally, a theme that sets `materialAlertDialogTheme` should still apply the overlay to the builder's context, showing that the single resolution reaches both `super` and the wrapper.

@@ -22,11 +22,18 @@
     public final MaterialShapeDrawable backgroundDrawable;
 
     public MaterialAlertDialogBuilder(ContextThemeWrapper context) {
+        this(context, getOverridingThemeResId(getMaterialAlertDialogThemeOverlay(context)));
+    }
+
+    // The theme overlay is resolved once by the public constructor and handed in here, so the
+    // attribute lookup is not repeated for the wrapped context and the super constructor.
+    private MaterialAlertDialogBuilder(ContextThemeWrapper context, int themeOverlayId) {
         super(
-                wrapContextThemeWrapperWithOverlays(context),
-                getOverridingThemeResId(getMaterialAlertDialogThemeOverlay(context)));
+                wrapContextThemeWrapperWithOverlays(context, themeOverlayId),
+                themeOverlayId);
 
         Context materialDialogContext = ((AlertParams) params).context;
+        Resources resources = materialDialogContext.getResources();
 
         Resources.Theme theme = materialDialogContext.getTheme();
 
@@ -45,55 +52,50 @@
                 StyleableAttrs.ATTRS, R.attr.alertDialogStyle,
                 alertDialogStyleId, new int[0]);
 
+        // The surface color is the fallback for the background fill. It is resolved before the
+        // style attributes are read so the fill color comes from the same TypedArray as the insets.
+        final int surfaceColor =
+                MaterialColors.getColor(
+                        materialDialogContext,
+                        R.attr.colorSurface,
+                        MaterialAlertDialogBuilder.class.getCanonicalName());
+
         final TypedArray dialogAttrs =
                 materialDialogContext.obtainStyledAttributes(
                         /* set= */ null, StyleableAttrs.ATTRS,
                         R.attr.alertDialogStyle, alertDialogStyleId);
 
-        final int backgroundInsetStartFallback =
-                materialDialogContext
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start);
-
-        final int backgroundInsetTopFallback =
-                materialDialogContext
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top);
-
-        final int backgroundInsetEndFallback =
-                materialDialogContext
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end);
-
-        final int backgroundInsetBottomFallback =
-                materialDialogContext
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom);
-
+        // Fallback dimensions are only looked up for insets the style leaves unset.
         int backgroundInsetStart =
-                dialogAttrs.getDimensionPixelSize(
-                        2,
-                        backgroundInsetStartFallback);
+                dialogAttrs.hasValue(2)
+                        ? dialogAttrs.getDimensionPixelSize(2, 0)
+                        : resources.getDimensionPixelSize(
+                                R.dimen.mtrl_alert_dialog_background_inset_start);
 
         int backgroundInsetTop =
-                dialogAttrs.getDimensionPixelSize(
-                        3,
-                        backgroundInsetTopFallback);
+                dialogAttrs.hasValue(3)
+                        ? dialogAttrs.getDimensionPixelSize(3, 0)
+                        : resources.getDimensionPixelSize(
+                                R.dimen.mtrl_alert_dialog_background_inset_top);
 
         int backgroundInsetEnd =
-                dialogAttrs.getDimensionPixelSize(
-                        1, backgroundInsetEndFallback);
+                dialogAttrs.hasValue(1)
+                        ? dialogAttrs.getDimensionPixelSize(1, 0)
+                        : resources.getDimensionPixelSize(
+                                R.dimen.mtrl_alert_dialog_background_inset_end);
 
         int backgroundInsetBottom =
-                dialogAttrs.getDimensionPixelSize(
-                        0,
-                        backgroundInsetBottomFallback);
+                dialogAttrs.hasValue(0)
+                        ? dialogAttrs.getDimensionPixelSize(0, 0)
+                        : resources.getDimensionPixelSize(
+                                R.dimen.mtrl_alert_dialog_background_inset_bottom);
+
+        int strokeColor = dialogAttrs.getColor(4, surfaceColor);
 
         dialogAttrs.recycle();
 
         // Start and end insets swap sides in right-to-left layouts.
-        int direction = materialDialogContext.getResources().getConfiguration()
-                .getLayoutDirection();
+        int direction = resources.getConfiguration().getLayoutDirection();
 
         boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
 
@@ -105,21 +107,6 @@
                 backgroundInsetTop,
                 insetRight,
                 backgroundInsetBottom);
-
-        final int surfaceColor =
-                MaterialColors.getColor(
-                        materialDialogContext,
-                        R.attr.colorSurface,
-                        MaterialAlertDialogBuilder.class.getCanonicalName());
-
-        TypedArray colorAttrs =
-                materialDialogContext.obtainStyledAttributes(
-                        /* set= */ null, StyleableAttrs.ATTRS,
-                        R.attr.alertDialogStyle, alertDialogStyleId);
-
-        int strokeColor = colorAttrs.getColor(4, surfaceColor);
-
-        colorAttrs.recycle();
 
         MaterialShapeDrawable materialShapeDrawable =
                 new MaterialShapeDrawable(
@@ -135,16 +122,20 @@
             final TypedValue cornerSize = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerSize, true);
 
+            // Only a dimension carries a radius, so other types skip the conversion entirely.
             float cornerRadius =
-                    cornerSize.getDimension(materialDialogContext.getResources().getDisplayMetrics());
-
-            if (cornerSize.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0) {
+                    cornerSize.type == TypedValue.TYPE_DIMENSION
+                            ? cornerSize.getDimension(resources.getDisplayMetrics())
+                            : -1f;
+
+            if (cornerRadius >= 0) {
                 ShapeAppearanceModelBuilder shapeBuilder =
                         materialShapeDrawable.drawableState.shapeAppearance.toBuilder();
-                shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
-                shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerRadius);
-                shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerRadius);
-                shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
+                AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(cornerRadius);
+                shapeBuilder.topLeftCornerSize = absoluteCornerSize;
+                shapeBuilder.topRightCornerSize = absoluteCornerSize;
+                shapeBuilder.bottomRightCornerSize = absoluteCornerSize;
+                shapeBuilder.bottomLeftCornerSize = absoluteCornerSize;
                 materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
             }
         }
@@ -153,8 +144,7 @@
     }
 
     private static Context wrapContextThemeWrapperWithOverlays(
-            ContextThemeWrapper context) {
-        int themeOverlayId = getOverridingThemeResId(getMaterialAlertDialogThemeOverlay(context));
+            ContextThemeWrapper context, int themeOverlayId) {
         Context themedContext =
                 ThemeOverlayUtils.wrap(
                         context,
